The permission check in `solicitarPermisos` keeps one local variable per permission and reads the array by fixed positions. One long condition then combines all seven. Adding or reordering a permission means editing three separate spots, and an entry added only to the array is silently never checked. The check should follow the array itself, with the same request behaviour as today.

Today `solicitarPermisos` calls `ActivityCompat.checkSelfPermission` seven times, once for each index from 0 to 6 of `permissions`, and stores each result in its own named local. A single `if` then ORs seven `!= PackageManager.PERMISSION_GRANTED` comparisons. If any one fails, the whole array goes to `ActivityCompat.requestPermissions` under `MULTIPLE_PERMISSIONS_REQUEST_CODE`. The comment above the array admits the weakness: the method reads the array by index, so the array, the locals and the condition must all stay in step by hand. If an eighth entry is appended, it is requested whenever another permission is missing, but it is never checked itself. If everything else is granted, it is never asked for at all.

What the method really asks is "is any entry of this array not granted?". A loop over `permissions` answers that directly. I put the loop in a small private helper that returns true at the first missing permission. That keeps `solicitarPermisos` down to the condition and the request call. I considered keeping the locals and only folding the condition, but the fixed indexes are the actual problem. The named locals are not used anywhere else, so nothing depends on them. The helper is private, so the class's public surface does not change. The constructor, `validatePermissions`, `onRequestPermissionsResult` and the request code stay exactly as they are.

Behaviour stays the same. The request still passes the full `permissions` array, in array order, so `grantResults` still lines up with the same indexes when `validatePermissions` runs in the host. The only difference is that checking stops at the first missing permission instead of querying all seven. `checkSelfPermission` has no side effects, so skipping the remaining checks changes nothing that can be observed. The comment above the array becomes false once nothing reads it by index, so I rewrite it. It should say that every entry is checked and requested in order. The inline comment in the method also says "all seven", so I reword it to "all of them" so it stays true when the array grows.

Two examples. If only VIBRATE (index 2) is denied, the current code computes `permissionVibrate != PERMISSION_GRANTED` as true and requests all seven. The new loop grants indexes 0 and 1, returns true at index 2, and makes the same request. If all seven are granted, the current condition is false and nothing is requested. The new loop runs to the end, returns false, and again nothing is requested. Callers that construct `Permisos` with an activity and call `solicitarPermisos`, then compare `requestCode` against `MULTIPLE_PERMISSIONS_REQUEST_CODE`, see exactly what they saw before.

A test should cover both cases with a mocked activity. When every check returns granted, `requestPermissions` must not be called. When a single middle entry is denied, it must be called exactly once, with the complete seven-element array and request code 3. The test should also pin down that the last entry, READ_EXTERNAL_STORAGE, triggers the request on its own. That proves the loop covers the whole array and not a fixed prefix.

@@ -19,8 +19,8 @@
 @SuppressLint("Registered")
 public class Permisos extends Activity {
     /**
-     * solicitarPermisos reads this array by index, so inserting or reordering entries changes
-     * which permission each check tests.
+     * solicitarPermisos checks every entry of this array and requests them all in this order, so
+     * a new permission only needs to be added here.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -52,22 +52,23 @@
 
 
     public void solicitarPermisos() {
-        int permissionPhoneState = ActivityCompat.checkSelfPermission(activity, permissions[0]);
-        int permissionLocation = ActivityCompat.checkSelfPermission(activity, permissions[1]);
-        int permissionVibrate = ActivityCompat.checkSelfPermission(activity, permissions[2]);
-        int permissionLocationCoarse = ActivityCompat.checkSelfPermission(activity, permissions[3]);
-        int permissionForegroundService = ActivityCompat.checkSelfPermission(activity, permissions[4]);
-        int permissionWriteStorage = ActivityCompat.checkSelfPermission(activity, permissions[5]);
-        int permissionReadStorage = ActivityCompat.checkSelfPermission(activity, permissions[6]);
-
-
-        // A single missing permission causes all seven to be requested, including those already
+        // A single missing permission causes all of them to be requested, including those already
         // granted.
-        if (permissionPhoneState != PackageManager.PERMISSION_GRANTED || permissionLocation != PackageManager.PERMISSION_GRANTED
-                || permissionVibrate != PackageManager.PERMISSION_GRANTED || permissionLocationCoarse != PackageManager.PERMISSION_GRANTED
-                || permissionForegroundService != PackageManager.PERMISSION_GRANTED || permissionWriteStorage != PackageManager.PERMISSION_GRANTED || permissionReadStorage != PackageManager.PERMISSION_GRANTED) {
+        if (hayPermisosPendientes()) {
             ActivityCompat.requestPermissions(activity, permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * True as soon as any entry of permissions is not granted to the host activity.
+     */
+    private boolean hayPermisosPendientes() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
